When a search fails, the fragment always shows "Something went wrong, Try again", even when the phone simply cannot reach the server. The "No internet Connection" state exists but is never used. The refresh button is also hidden in both error states, so "Try again" means reopening the search box and retyping the keyword.

Failures should tell apart "cannot reach the server" from other errors. Both error screens should offer a visible button that repeats the failed search. Otherwise users cannot tell whether to check their connection or change their query, and retrying is needlessly tedious.

Today the search callback in `search` treats every failure the same way. If Ion reports an exception, the code prints the stack trace and calls `updateLayout(3)`. If `SongsParser.parseSongs` returns null, the same state is shown. `updateLayout` also has a type 2 branch with the text "Error: No internet Connection". As far as I can find, nothing ever calls it with 2, so that message is dead. A user in airplane mode sees the same generic text as someone whose request reached a broken server. That is the first gap: the error shown does not reflect the error that happened.

The second gap is recovery. In both the type 2 and type 3 branches, `refresh` is set to `View.INVISIBLE`. The message says "Try again", but the only way to do that is to tap the status icon. That posts `Globals.selectSearchInput` and presumably reopens the search input, where the keyword has to be typed again. The refresh button already sits in the layout, and probably nothing wires a click listener to it. It is the natural retry control.

For the first gap, I want to classify the exception that reaches `onCompleted`. The connection problems worth separating are a failed name lookup (`UnknownHostException`), a refused connection (`ConnectException`), no route to the host (`NoRouteToHostException`), and timeouts. A timeout can come through as a socket-level `SocketTimeoutException` or as a `java.util.concurrent.TimeoutException`, which is how Ion probably reports its own request timeout.

The HTTP library may also wrap the original exception, so a plain `instanceof` on `e` is not enough. I'll walk `getCause()`. The walk is capped at ten levels so a pathological cause loop cannot spin forever; `Throwable.getCause` already returns null for a self-cause. The check lives in a small package-private method next to `search`, so a test can call it directly with constructed exceptions. I considered checking for any `IOException`. That would be too broad: a malformed response or a truncated stream is not a connectivity problem, and telling the user to check their connection would be wrong there. Parse failures stay on type 3, because the server was reached.

For retry, the fragment needs to remember what was searched. The `searchPosted` listener is the single entry point for user searches, so I record `event.obj` into a new `lastKeyword` field there before calling `search`. The refresh listener then calls `search(lastKeyword)`. That path already resets the layout to the loading state, re-reads the size preference and re-sends the analytics event for non-empty keywords. Sending the analytics event again on retry is acceptable, since it is a new request.

If `lastKeyword` is null, the refresh button falls back to the same `Globals.selectSearchInput` event the status icon posts. That can happen when the posted object was null, and `search` still sends a request for null today. In that case there is no sensible query to repeat, so opening the input is the honest action. I set the field in the listener rather than inside `search`, so a retry does not depend on `search` storing its own argument.

The error branches of `updateLayout` switch `refresh` to `View.VISIBLE`. Once a retry starts, the button must not stay on screen during loading. Type 1 hides `layer1` but never touched `refresh`, so I hide it there too. The result states 4 and 5 already set it invisible, and type 0 sets it gone, so those stay as they are. The message texts stay unchanged: "Tap to search" is probably asserted by existing tests, and the other strings already read correctly once a retry control exists.

Two examples make the difference concrete. With no network, Ion probably fails with an `UnknownHostException`, possibly wrapped. Today that shows "Something went wrong, Try again" with no visible button. With the change, `isConnectionProblem` finds the exception in the chain and `updateLayout(2)` shows "Error: No internet Connection" with the refresh button visible. Second, if the server answers with something `parseSongs` cannot read, it returns null. Both `list` and `Globals.searchPlaylist` are still set to null as before, and type 3 is shown. The only difference is that refresh is now visible and repeats the same keyword.

The doc comment on `search` says it shows "the failure state" for request errors and null parses. It now needs to say that unreachable-server errors show the no-connection state. The comment on `updateLayout` makes claims about what each type means, about other values changing nothing, and about `optionsHolder`, and those remain true. I also need four `java.net` imports and `java.util.concurrent.TimeoutException`; the file's own style imports classes rather than qualifying them inline.

A test should pin down several things. `isConnectionProblem` should return true for a bare `UnknownHostException`, for a `RuntimeException` wrapping a `SocketTimeoutException`, and for a `TimeoutException`. It should return false for a plain `IllegalStateException` and for null. At the fragment level, after a simulated connection failure, the status text should read "Error: No internet Connection" and the refresh view should be visible. Clicking it should move the layout back to the loading state, with `refresh` no longer visible.

@@ -40,7 +40,12 @@
 import com.koushikdutta.async.util.Charsets;
 import com.koushikdutta.ion.Ion;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import music.famouseApp.PlaylistSelector;
 import music.famouseApp.R;
@@ -60,6 +65,8 @@
     Button refresh;
     Songs_RecyclerAdapter adapter;
     public List<Song> list;
+    // Keyword of the latest posted search, re-sent by the refresh button after a failure.
+    String lastKeyword;
 
 
     public static searchFragment getInstance() {
@@ -112,10 +119,23 @@
             }
         });
 
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the search that failed; without a keyword there is nothing to repeat, so
+                // the search input is opened instead.
+                if (lastKeyword != null)
+                    search(lastKeyword);
+                else
+                    Globals.getGlobalEvent().myCallback(null, Globals.selectSearchInput);
+            }
+        });
+
         listen(Globals.searchPosted, new EventHandler_yo() {
             @Override
             public void callback(Event1 event) {
-                search((String) event.obj);
+                lastKeyword = (String) event.obj;
+                search(lastKeyword);
             }
         });
 
@@ -153,6 +173,7 @@
             layer2.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             optionsHolder.setVisibility(View.GONE);
+            refresh.setVisibility(View.GONE);
 
         } else if (type == 2) {//net problem
 
@@ -160,7 +181,7 @@
             layer2.setVisibility(View.GONE);
             status.setImageResource(R.drawable.ic_search_);
             statusInfo.setText("Error: No internet Connection");
-            refresh.setVisibility(View.INVISIBLE);
+            refresh.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
         } else if (type == 3) {//request failed
@@ -168,7 +189,7 @@
             layer2.setVisibility(View.GONE);
             status.setImageResource(R.drawable.ic_search_);
             statusInfo.setText("Something went wrong, Try again");
-            refresh.setVisibility(View.INVISIBLE);
+            refresh.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
 
@@ -197,8 +218,8 @@
 
     /**
      * Sends the query with the result count stored in preferences. The callback stores the parsed
-     * list globally and shows it. It shows the failure state when the request errors or parsing
-     * returns null.
+     * list globally and shows it. It shows the no-connection state when the server cannot be
+     * reached, and the failure state when the request errors otherwise or parsing returns null.
      */
     void search(String keyword) {
 
@@ -237,12 +258,36 @@
                 } else {
                     e.printStackTrace();
 
-                    updateLayout(3);
+                    // A failure to reach the server gets its own message so the user knows to
+                    // check the connection rather than the keyword.
+                    if (isConnectionProblem(e))
+                        updateLayout(2);
+                    else
+                        updateLayout(3);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * True when the request failed because the server could not be reached: no DNS, no route,
+     * refused connection or a timeout. The cause chain is followed, since the HTTP library may wrap
+     * the original exception.
+     */
+    boolean isConnectionProblem(Throwable e) {
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; e != null && depth < 10; depth++) {
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof SocketTimeoutException
+                    || e instanceof TimeoutException)
+                return true;
+            e = e.getCause();
+        }
+        return false;
     }
 
     /**
